The record bar cannot be used again once it has been detached and reattached. Detaching cancels the view's two timers for good, so the next tap on the record button throws and leaves the button showing a recording that never started. Detaching also leaves whatever panel was showing, even though the take behind it has been deleted. When stopping captures no valid audio, the user still gets a yes/no for a take that no longer exists. Playback is not stopped when a new take starts or when skip is pressed, so an old replay can be recorded by the microphone or report onSkip after onRetry. Every take should leave the bar clean and ready to record again.

Today each java.util.Timer is created once, in the field initialisers, and cancelled only in onDetachedFromWindow. The field comment already warns that Timer rejects schedule calls after cancel. So if a TrainerItemView, or anything else that holds the bar, removes it and adds it back, the next tap on the audio button reaches timeoutTimer.schedule on a dead timer and gets an IllegalStateException. By then the button has been set to RECORDING and recording is already true, and the schedule call sits before the try, so the failure path never runs. The bar is left in an impossible state, or the app crashes.

The timers also stay alive while the bar is idle. Each Timer owns a background thread from construction, so every bar on screen keeps two threads running even though no take is in progress.

The fix I prefer is to tie the timers to the take rather than to the view. A new Timer pair is created when recording starts and is cancelled and dropped when it ends. Another option is to recreate the timers in onAttachedToWindow. That still keeps idle threads alive, and it still depends on attach and detach being perfectly balanced. Per-take timers remove the problem whatever the attach history. A small stopTimers helper cancels both tasks and both timers and nulls the fields, and every place that ends a take calls it.

To keep that in one place, I move the recording branch of onClick into its own startRecording method. stopRecording now calls stopTimers itself, so the manual stop in onClick and cancelRecording no longer cancel the tasks separately. RecordingTimeoutTask calls cancelRecording, probably from the timer's own thread, so stopTimers may cancel the timer from inside one of its own tasks. Timer explicitly allows that: the running task finishes and no further tasks run.

The failure path inside startRecording changes in two ways. It uses stopTimers instead of cancelling only the tasks, so the fresh timers do not leak. It also deletes the take. prepare may already have created an empty file at filePath, and if filePath stays set, hasRecording could report true for a take that failed to start. TrainerItemView asks hasRecording before deciding what to do, so that matters.

The second weakness is in stopRecording. When recorder.stop throws because no valid audio was captured, deleteRecording clears filePath, and the code then shows the confirmation panel anyway. The user sees yes and no for nothing, and pressing yes reports onFinished without any recording, while skip stays dimmed and disabled. With a captured flag, a failed stop returns to the recording panel with skip enabled. Only a real take reaches the confirmation panel and its replay. Because playRecording did nothing for a null filePath, the old replay call in that case was already a no-op, so nothing audible changes there.

The third weakness is playback. The player lives on after it finishes, and it keeps playing when the user presses no and immediately records again. Then the microphone can pick up the replay. It also keeps playing when the user presses skip. If that playback came from playRecording(true), its completion later fires onSkip, after the listener has already heard onRetry for a deleted take. I add stopPlayback, which releases and nulls the player. startRecording calls it first, and so do the no and skip branches. Detaching calls it too, instead of the bare release that left a released player in the field.

I also want the player released when it completes. To do that, I register the completion listener for every playback and remember the showSkip choice in a reportCompletion field. onCompletion ignores players that are no longer current. For the current one, it reads the flag, releases the player, and only then calls onSkip if the flag was set. Releasing first means the listener may call playRecording again from inside onSkip without its new player being torn down afterwards. The public contract stays the same: only playRecording(true) ever leads to onSkip, and the automatic replay after stopping still reports nothing. A failed prepare now releases its player as well, while playback errors are still otherwise ignored.

Detaching becomes a full reset. It stops the timers, releases any recorder without stopping it as before, stops playback, deletes the file, and puts the button back to IDLE with the recording panel visible and skip enabled. Previously a bar detached while showing the confirmation panel came back still showing yes and no, but the file behind them was gone. Releasing the recorder before deleting the file is also slightly tidier than deleting a file that is still open for writing. The end state is the same.

The skip colour and listener were set as a pair in three places, and would now be set in more. A setSkipEnabled helper keeps the grey and grey25 colours and the listener in step, so the enabled and disabled looks cannot drift apart. The header comment, the field comment, the playRecording comment and the cancelRecording comment all describe the old timer and playback model, so they change with the code.

Here is the first example. Attach the bar, detach it, attach it again, and tap record. Today schedule throws "Timer already cancelled" with recording true and the button showing RECORDING. With the new lines, startRecording builds two new timers, the timeout is scheduled for 60000 ms and the meter for 100 ms and then every 100 ms, and the take records normally.

The second example is a take too short for the recorder. Today stop throws, filePath becomes null, the confirmation panel appears, and yes reports onFinished while hasRecording is false. With the new lines, the same take leaves the recording panel visible, skip is enabled, filePath is null, and nothing plays.

Tests should pin down several things. A detach and reattach followed by a record tap must not throw. A failed stop must leave hasRecording false and the recording panel showing. Skip during a playRecording(true) playback must produce onRetry and never a later onSkip. The automatic replay after a good take must still not report onSkip. Callers keep the same signatures: the constructor, setListener, hasRecording, playRecording and cancelRecording, and the package-level stopRecording.

@@ -2,10 +2,12 @@
  * Record-and-confirm bar: tapping the audio button records microphone audio to a timestamped .3gp
  * file in the temp directory; tapping again, or cancelRecording, stops it, replays it once, and
  * swaps the recording panel for a yes/no confirmation. Yes reports onFinished to the listener, no
- * deletes the take and returns to recording, and skip deletes any take and reports onRetry. Two
- * Timers run a 60 s timeout task and a 100 ms amplitude task, both given this view, and a
- * RecordingRunnable thread starts with the recorder. Detaching deletes the file and releases the
- * timers, recorder and player.
+ * deletes the take and returns to recording, and skip stops any playback, deletes any take and
+ * reports onRetry. Each take gets its own two Timers running a 60 s timeout task and a 100 ms
+ * amplitude task, both given this view, and a RecordingRunnable thread starts with the recorder;
+ * the timers are cancelled when the take ends. A take that captured nothing returns to the
+ * recording panel instead of asking for confirmation. Detaching abandons any take, deletes the
+ * file, releases the recorder and player and resets the bar, so it can record again if reattached.
  */
 package com.cydelix.mobile.android.en.views;
 
@@ -33,15 +35,20 @@
     MediaRecorder recorder;
     private RecordingCallback listener;
     /**
-     * Each Timer is created once per view and cancelled on detach; java.util.Timer rejects
-     * schedule calls after cancel.
+     * The timers exist only while a take is being recorded: startRecording creates them and
+     * stopTimers cancels and drops them, because java.util.Timer rejects schedule calls after
+     * cancel and an idle bar should keep no timer threads alive.
      */
-    private Timer timeoutTimer = new Timer();
+    private Timer timeoutTimer;
     private RecordingTimeoutTask timeoutTask;
-    private Timer meterTimer = new Timer();
+    private Timer meterTimer;
     private AmplitudeTask meterTask;
     private ImageView skipButton;
     private MediaPlayer player;
+    /**
+     * Whether the end of the current playback reports onSkip to the listener.
+     */
+    private boolean reportCompletion = false;
 
     public AudioRecordBar( Context context )
     {
@@ -68,8 +75,7 @@
         audioButton.setOnClickListener( this );
 
         skipButton = (ImageView)findViewById( R.id.audiorecordbar_skip );
-        skipButton.setColorFilter( getResources().getColor( R.color.cydelix_grey ) );
-        skipButton.setOnClickListener( this );
+        setSkipEnabled( true );
 
         // Show recording
 
@@ -83,24 +89,19 @@
     }
 
     /**
-     * showSkip true registers this view as the completion listener, so the end of playback reports
-     * onSkip; stopRecording passes false, so its automatic replay reports nothing.
+     * The end of playback always releases the player; only with showSkip true does it also report
+     * onSkip. stopRecording passes false, so its automatic replay reports nothing.
      */
     public final void playRecording( boolean showSkip )
     {
         // filePath is null once a take is deleted, and then nothing plays.
         if( filePath != null )
         {
-            // The previous take's player is released before a new one plays.
-            if( player != null )
-            {
-                player.release();
-            }
+            // Any earlier playback is stopped and released before a new one plays.
+            stopPlayback();
             player = new MediaPlayer();
-            if( showSkip )
-            {
-                player.setOnCompletionListener( this );
-            }
+            reportCompletion = showSkip;
+            player.setOnCompletionListener( this );
             try
             {
                 player.setDataSource( filePath );
@@ -109,7 +110,8 @@
             }
             catch( IOException e )
             {
-                // Playback failures are ignored
+                // Playback failures are otherwise ignored, but the failed player is released.
+                stopPlayback();
             }
         }
     }
@@ -122,62 +124,11 @@
             case R.id.audiorecordbar_audiobutton:
                 if( recording == false )
                 {
-                    // The current time in milliseconds plus .3gp is appended straight after the
-                    // getTmpDir string, with no separator added here.
-                    filePath = new StringBuilder( AppUtils.getTmpDir() ).append( System.currentTimeMillis() ).append( ".3gp" ).toString();
-                    audioButton.setState( AudioState.RECORDING );
-                    recording = true;
-                    timeoutTask = new RecordingTimeoutTask( this );
-                    // The timeout fires after 60 000 ms; the amplitude task first runs after 100
-                    // ms and then every 100 ms. Both tasks exist before the recorder, so the
-                    // failure path below can cancel them.
-                    timeoutTimer.schedule( timeoutTask, 60000 );
-                    meterTask = new AmplitudeTask( this );
-                    meterTimer.schedule( meterTask, 100, 100 );
-
-                    recorder = new MediaRecorder();
-                    recorder.setAudioSource( MediaRecorder.AudioSource.MIC );
-                    // MediaRecorder needs the audio source before the output format, and the
-                    // output file and encoder after the format and before prepare.
-                    recorder.setOutputFormat( MediaRecorder.OutputFormat.THREE_GPP );
-                    recorder.setOutputFile( filePath );
-                    recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AMR_NB );
-
-                    try
-                    {
-                        recorder.prepare();
-                        recorder.start();
-                        new Thread( new RecordingRunnable( this ) ).start();
-                    }
-                    catch( IOException | RuntimeException e )
-                    {
-                        // Nothing is recorded: the tasks and the recorder go, and skip stays
-                        // enabled.
-                        recording = false;
-                        audioButton.setState( AudioState.IDLE );
-                        timeoutTask.cancel();
-                        meterTask.cancel();
-                        recorder.release();
-                        recorder = null;
-                        break;
-                    }
-
-                    // Skip is disabled and dimmed for the rest of the take; confirmation_no
-                    // restores its listener and colour.
-                    skipButton.setOnClickListener( null );
-                    skipButton.setColorFilter( getResources().getColor( R.color.cydelix_grey25 ) );
+                    startRecording();
                 }
                 else
                 {
-                    // Stopping the recording manually
-                    if( timeoutTask != null )
-                    {
-                        timeoutTask.cancel();
-                    }
-                    if( meterTask != null )
-                    {
-                        meterTask.cancel();
-                    }
+                    // Stopping the recording manually; stopRecording also ends the timers.
                     stopRecording();
                 }
                 break;
@@ -188,12 +139,14 @@
                 }
                 break;
             case R.id.audiorecordbar_confirmation_no:
+                stopPlayback();
                 deleteRecording();
                 showRecording();
-                skipButton.setOnClickListener( this );
-                skipButton.setColorFilter( getResources().getColor( R.color.cydelix_grey ) );
+                setSkipEnabled( true );
                 break;
             case R.id.audiorecordbar_skip:
+                // A playback still running must not report onSkip after onRetry.
+                stopPlayback();
                 deleteRecording();
                 if( listener != null )
                 {
@@ -206,29 +159,130 @@
     final void stopRecording()
     {
         // Both callers in this class reach this only while recording is true, when recorder is
-        // set.
+        // set. The take's timers end here.
+        stopTimers();
         audioButton.setState( AudioState.IDLE );
 
         recording = false;
         // MediaRecorder.stop throws a RuntimeException if no valid audio was captured; that take
         // is discarded.
+        boolean captured = true;
         try
         {
             recorder.stop();
         }
         catch( RuntimeException e )
         {
+            captured = false;
             deleteRecording();
         }
         recorder.release();
         recorder = null;
 
+        if( !captured )
+        {
+            // There is nothing to confirm: back to the recording panel with skip enabled again.
+            showRecording();
+            setSkipEnabled( true );
+            return;
+        }
+
         findViewById( R.id.audiorecordbar_recording ).setVisibility( View.GONE );
         findViewById( R.id.audiorecordbar_confirmation ).setVisibility( View.VISIBLE );
 
-        // When stop failed, deleteRecording has already cleared filePath, so this replay does
-        // nothing.
         playRecording( false );
+    }
+
+    private void startRecording()
+    {
+        // A replay still running would be picked up by the microphone, so it stops first.
+        stopPlayback();
+
+        // The current time in milliseconds plus .3gp is appended straight after the getTmpDir
+        // string, with no separator added here.
+        filePath = new StringBuilder( AppUtils.getTmpDir() ).append( System.currentTimeMillis() ).append( ".3gp" ).toString();
+        audioButton.setState( AudioState.RECORDING );
+        recording = true;
+        // Fresh timers for this take. The timeout fires after 60 000 ms; the amplitude task first
+        // runs after 100 ms and then every 100 ms. Both exist before the recorder, so the failure
+        // path below can cancel them.
+        timeoutTimer = new Timer();
+        timeoutTask = new RecordingTimeoutTask( this );
+        timeoutTimer.schedule( timeoutTask, 60000 );
+        meterTimer = new Timer();
+        meterTask = new AmplitudeTask( this );
+        meterTimer.schedule( meterTask, 100, 100 );
+
+        recorder = new MediaRecorder();
+        recorder.setAudioSource( MediaRecorder.AudioSource.MIC );
+        // MediaRecorder needs the audio source before the output format, and the output file and
+        // encoder after the format and before prepare.
+        recorder.setOutputFormat( MediaRecorder.OutputFormat.THREE_GPP );
+        recorder.setOutputFile( filePath );
+        recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AMR_NB );
+
+        try
+        {
+            recorder.prepare();
+            recorder.start();
+            new Thread( new RecordingRunnable( this ) ).start();
+        }
+        catch( IOException | RuntimeException e )
+        {
+            // Nothing is recorded: the timers, the recorder and any file it created go, and skip
+            // stays enabled.
+            recording = false;
+            audioButton.setState( AudioState.IDLE );
+            stopTimers();
+            recorder.release();
+            recorder = null;
+            deleteRecording();
+            return;
+        }
+
+        // Skip is disabled and dimmed for the rest of the take; confirmation_no restores it.
+        setSkipEnabled( false );
+    }
+
+    private void stopTimers()
+    {
+        if( timeoutTask != null )
+        {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if( meterTask != null )
+        {
+            meterTask.cancel();
+            meterTask = null;
+        }
+        // Timer.cancel may be called from one of its own tasks, as the timeout does.
+        if( timeoutTimer != null )
+        {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if( meterTimer != null )
+        {
+            meterTimer.cancel();
+            meterTimer = null;
+        }
+    }
+
+    private void stopPlayback()
+    {
+        if( player != null )
+        {
+            player.release();
+            player = null;
+        }
+        reportCompletion = false;
+    }
+
+    private void setSkipEnabled( boolean enabled )
+    {
+        skipButton.setOnClickListener( enabled ? this : null );
+        skipButton.setColorFilter( getResources().getColor( enabled ? R.color.cydelix_grey : R.color.cydelix_grey25 ) );
     }
 
     private void deleteRecording()
@@ -250,7 +304,15 @@
     @Override
     public void onCompletion( MediaPlayer mediaPlayer )
     {
-        if( listener != null )
+        // Only the current player counts. It is released before the listener hears of it, so the
+        // listener may start a new playback straight away.
+        if( mediaPlayer != player )
+        {
+            return;
+        }
+        boolean report = reportCompletion;
+        stopPlayback();
+        if( report && listener != null )
             listener.onSkip();
     }
 
@@ -264,39 +326,31 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // A recording is deleted when the view leaves the window, and the timers, the recorder and
-        // the player are released.
-        deleteRecording();
-        timeoutTimer.cancel();
-        meterTimer.cancel();
+        // When the view leaves the window the timers, the recorder and the player are released,
+        // the recording is deleted and the bar returns to its idle recording panel, so it can
+        // record again if it is attached once more.
+        stopTimers();
         // The recorder is released without stop, so a take in progress is abandoned, and its file
-        // was already deleted above.
+        // is deleted below.
         if( recorder != null )
         {
             recording = false;
             recorder.release();
             recorder = null;
         }
-        if( player != null )
-        {
-            player.release();
-        }
+        stopPlayback();
+        deleteRecording();
+        audioButton.setState( AudioState.IDLE );
+        showRecording();
+        setSkipEnabled( true );
     }
 
     public final void cancelRecording()
     {
         // Does nothing when idle; otherwise it stops the same way as the manual stop in onClick,
-        // including the replay and the confirmation panel.
+        // ending the timers and, for a captured take, showing the replay and confirmation panel.
         if( recording )
         {
-            if( timeoutTask != null )
-            {
-                timeoutTask.cancel();
-            }
-            if( meterTask != null )
-            {
-                meterTask.cancel();
-            }
             stopRecording();
         }
     }
